The VIP product list has no dependable way to tell a screen that the selected product has changed. The item click listener doubles as that signal, but it also runs whenever the selected row is bound, so one tap can reach it twice and a plain refresh can reach it with nothing changed. A screen that updates a price or button from it repeats work or has to filter calls itself. Screens should be able to hear about the selection once per tap that moves it and once per newly supplied list. Existing item click behaviour must stay as it is.

The adapter has one outgoing signal, the item click listener, and it serves two purposes. The click handler calls it with the tapped position, and onBindViewHolder calls it again whenever the row being bound is the selected one. The comment above that second call says so plainly: it fires on every bind of the selected row, so also after each notifyDataSetChanged. For a screen that only wants to know which product is now chosen, that is too noisy, and the arguments do not say which kind of call arrived.

Take three products where the second has isSelect equal to 1. After setList, selectedPosition is 1, and binding that row calls the item click listener with 1. If the user taps the third row, the handler calls the listener with 2, stores 2 and refreshes everything; when the third row is bound again, the listener gets 2 a second time. Tapping that same row once more produces another call from the tap and another from the rebind, though the selection has not moved at all.

There is also an ordering trap in the tap path. The item click listener runs before selectedPosition is assigned, so a listener that asks getSelectedPosition during the tap still reads the previous index. In the example it is told 2 while the adapter answers 1. The bind call that follows covers this up, which is probably why the double signal has been tolerable so far.

The tempting fix is to drop the call made during binding or to skip it when nothing moved. I don't want to do that, because a screen may well depend on the bind call to learn the initial selection, and that would have to be checked for every user of the adapter. The buying screen sets the list and reads the chosen product through getSelectedPosition, so that accessor has to keep its meaning too. A separate, optional selection listener leaves both paths alone and lets a screen opt in.

The listener receives just the index. That matches what getSelectedPosition returns, and a screen can pass it to getItem as it already does with the accessor's result. In the click handler I compare the tapped position with selectedPosition after the item click call and before the assignment, then report after the refresh has been requested. By then the accessor agrees with the reported value. With the same three products, the new listener hears 1 after setList, 2 after the tap on the third row, and nothing when that row is tapped again.

Setting a list needs a different rule from tapping. The index may be the same before and after, yet the product behind it can be a new one, so comparing indices would miss a real change. I therefore report once per setList, after the loop has applied isSelect. With several marked items the last one wins, and reporting after the loop means only that final index goes out, not each intermediate one.

One edge case needs a guard. When no item is marked, the earlier index stays, and it can lie beyond a shorter list. If the selection is 2 and a single unmarked product arrives, selectedPosition remains 2 while the only valid index is 0. Reporting 2 would invite a failing lookup, so I report only when the index lies within the supplied data. Null and empty lists stay silent for the same reason. I leave the kept index itself alone, since correcting it would change what getSelectedPosition returns today.

Registering the listener does not replay the current index; a screen that registers late can read the accessor. A test should pin down the sequence 1, 2 and then silence for the example above, one call when an equal index arrives with a new list, no call for null, empty or too short lists, and the item click listener still receiving its calls from both tapping and binding. It should also confirm that inside the new listener getSelectedPosition equals the reported index.

@@ -1,7 +1,8 @@
 /*
  * Lists VipProd options with one of them marked as selected. setList takes the first choice from
  * the items, getItemViewType gives the selected row its own view type, and a tap moves the
- * selection and rebinds every row. The current index is read back through getSelectedPosition.
+ * selection and rebinds every row. The current index is read back through getSelectedPosition,
+ * and a screen that wants to be told about a new selection can register a selection listener.
  */
 package com.zenvetia.yiyunguess.vip
 
@@ -19,17 +20,23 @@
         holder.bind(getItem(position))
 
         // The item click listener fires for the selected row every time that row is bound, not
-        // only when it is tapped, so it also fires after each notifyDataSetChanged.
+        // only when it is tapped, so it also fires after each notifyDataSetChanged. The selection
+        // listener is the one to use for hearing about a new selection only once.
         if (position == selectedPosition) {
             this.getItemClickListener()?.onItemClick(holder.itemView, selectedPosition)
         }
 
         holder.itemView.setOnClickListener {
             this.getItemClickListener()?.onItemClick(holder.itemView, position)
+            val moved = position != selectedPosition
             // The full refresh rebinds all rows, so both the previously selected row and the newly
             // selected row get their new view types.
             selectedPosition = position
             notifyDataSetChanged()
+            // A tap on the row that is already selected moves nothing, so it is not reported.
+            if (moved) {
+                reportSelection()
+            }
         }
     }
 
@@ -59,10 +66,30 @@
         data?.forEachIndexed { index, vipProd ->
             if (vipProd.isSelect == 1) selectedPosition = index
         }
+        // Even an unchanged index can now stand for another product, so every new list is reported.
+        // An earlier index that lies beyond the new list has no product and is not reported.
+        if (data != null && selectedPosition in data.indices) {
+            reportSelection()
+        }
     }
 
     fun getSelectedPosition() = selectedPosition
 
+    // Sets the listener that receives the selected index, or clears it with null. It is called
+    // once for each setList whose items include the selected index, and once for each tap that
+    // moves the selection to another row. Binding a row never calls it. It is not called on
+    // registration either; getSelectedPosition gives the index at that moment.
+    fun setSelectionListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    // Call this only after selectedPosition is up to date, so that the listener and
+    // getSelectedPosition agree.
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedPosition)
+    }
+
+    private var selectionListener: ((Int) -> Unit)? = null
     private var selectedPosition = 0
     private val selectedViewType = 1
     private var unselectedViewType = 0
